The URAT1 neighbourhood record declares no parameter ranges: its min, max and out-of-range methods all return empty maps. Any range check or test that relies on them learns nothing, even though a negative angular distance, a negative distance error or a score above 1 can never be valid for a match. The record should declare these bounds: minimum 0 for the three quantities, maximum 1 for the score, and a value that breaks them. The random fill should draw inside the declared bounds. Callers also need a public `isWithinParamRanges()` to ask whether a record's current values respect them.

Today the three parameter-range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it unfilled. The file header says exactly that. So the record states no constraints on any of its numeric fields. The names suggest these maps exist so generic code, probably in the base class or a test harness, can probe each data-model record with valid and invalid values. With empty maps that probing is a no-op for URAT1 neighbourhoods.

The constraints are not mysterious. The record carries angularDistance, angularDistanceError and score, all assigned as doubles in the constructor. A distance and its error cannot be negative. The fill comment already treats the score as living in [0, 1), because it is drawn with nextDouble. The identifiers, sourceId, gaiaOid and urat1Oid, are opaque longs, and a Map<String, Double> is a poor place to bound them because large longs lose precision as doubles. I leave them out and bound only the three quantities that carry meaning.

I give the parameter names public constants so callers and the range methods agree on the keys. I use the field names as keys: "angularDistance", "angularDistanceError" and "score". The minimum map gets 0.0 for all three. The maximum map gets only score at 1.0. Angular distance has no natural upper bound that I can justify from this record, and inventing a search radius would be guessing. The out-of-range map gives each of the three the value -1.0, held in a private constant. That value lies below every declared minimum, so it is a reliable violation for every key. Each method still returns a new map on every call, so a caller that mutates the result cannot corrupt later calls. That part of the header stays true, while the "empty" part has to be rewritten.

Bounds that only sit in maps tend to drift from the code that fills the record. So fillWithRandomValues should derive its draws from the same maps instead of calling nextDouble blindly. I add a private randomInRange(param) that reads the minimum and maximum for the name. It draws exactly one nextDouble from the shared ran and scales it into [min, max). When there is no maximum it returns min plus the draw, giving [min, min + 1). A missing minimum falls back to 0.0, so the helper cannot throw on an unknown key.

Keeping one draw per field matters. The existing comment warns that eight values come from the shared generator in a fixed order, and reordering changes which number each field gets. I replace the three nextDouble calls in place, in the same order, and each helper call consumes one draw. The sequence of eight draws therefore stays identical.

The values even stay numerically the same. For angularDistance the minimum is 0.0 and there is no maximum, so a draw of 0.37 gives 0.0 + 0.37 = 0.37, exactly as before. For score the range is 0.0 to 1.0, so 0.37 becomes 0.0 + 0.37 × 1.0 = 0.37 as well. The benefit is that if someone tightens the score range later, the fill follows automatically. The score comment gets rewritten to say the value comes from the declared range rather than straight from nextDouble.

The other piece is a public isWithinParamRanges. Without it, every consumer of these maps has to write the same lookup-and-compare loop and decide on its own how to treat boundaries. I collect the three current values into a map keyed by the same constants. Then I check each against its minimum and, if present, its maximum. The lower bound is inclusive, so a distance of exactly 0.0 passes. The upper bound is also inclusive, because a score of exactly 1.0 is a perfectly meaningful result even though the random fill never produces it. NaN fails, since comparisons with NaN would otherwise silently pass both tests.

I read each value as a Double rather than a double. The constructor assigns primitives into these fields, but whether the base class declares them primitive or boxed still has to be checked. Working through Double compiles either way. It also lets me treat a null value as out of range instead of throwing on unboxing. The check calls getParamMinValues and getParamMaxValues rather than reading constants directly, so a subclass that overrides the ranges gets a consistent check.

Concretely, under the present lines getParamMinValues() returns {}. Afterwards it returns {angularDistance=0.0, angularDistanceError=0.0, score=0.0}. A record with angularDistance 0.2, angularDistanceError 0.01 and score 1.5 cannot be flagged today. With the new check it returns false, because 1.5 exceeds the score maximum of 1.0. A record with angularDistance -0.2 also fails, against the 0.0 minimum. A freshly random-filled record always returns true, since every draw lands in [min, max).

I considered seeding ran, or passing a Random into the fill, to make fills reproducible. That is a separate concern, and it would alter the generator that other code may share. I also considered validating in the setters or the constructor. That would make today's valid callers throw on odd but loadable data, such as a negative distance coming from an external catalogue. It would also change exceptions that nothing has asked to change. A query method keeps the record permissive and gives the information to whoever wants it.

Callers that notice the change are those that read the range maps and previously saw them empty. They now get three keys. That is the point of the change, and the public constants name those keys for them. Nothing in the interface signatures changes, the random-fill sequence is unchanged, and the eight-argument constructor and the setters behave as before.

A test should pin down the exact contents of the three maps. It should check that every out-of-range value lies below the matching minimum or above the matching maximum. It should check that many random fills all satisfy isWithinParamRanges. It should cover the boundaries: score 1.0 and distance 0.0 pass, while score 1.0000001, distance -0.0001 and a NaN distance error fail.

@@ -2,7 +2,9 @@
  * Implements the URAT1 neighbourhood match record on top of BaseNeighbourhoodImpl, adding only the
  * urat1Oid identifier. An object is filled in one of three ways: by the eight-argument
  * constructor, by fillWithRandomValues drawing from a generator shared by all instances, or
- * through the setters. Each parameter-range method returns a new empty HashMap.
+ * through the setters. The parameter-range methods declare bounds for the angular distance, its
+ * error and the score; each call returns a new HashMap, and both the random fill and
+ * isWithinParamRanges follow those bounds.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.urat1.dmimpl;
 
@@ -36,6 +38,23 @@
      * Unseeded and shared across instances, so random fills vary from run to run.
      */
     static Random ran = new Random();
+
+    /**
+     * Key of the angular distance in the parameter-range maps.
+     */
+    public static final String PARAM_ANGULAR_DISTANCE = "angularDistance";
+    /**
+     * Key of the angular distance error in the parameter-range maps.
+     */
+    public static final String PARAM_ANGULAR_DISTANCE_ERROR = "angularDistanceError";
+    /**
+     * Key of the score in the parameter-range maps.
+     */
+    public static final String PARAM_SCORE = "score";
+    /**
+     * Lies below every declared minimum, so it breaks the range of every parameter.
+     */
+    private static final double OUT_OF_RANGE_VALUE = -1.0;
 
     /**
      * Boxed, so it is null until the constructor with values, the setter or the random fill sets
@@ -77,18 +96,27 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        // Distances, their errors and scores can never be negative.
+        map.put(PARAM_ANGULAR_DISTANCE, 0.0);
+        map.put(PARAM_ANGULAR_DISTANCE_ERROR, 0.0);
+        map.put(PARAM_SCORE, 0.0);
         return map;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        // Only the score has a natural upper bound.
+        map.put(PARAM_SCORE, 1.0);
         return map;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put(PARAM_ANGULAR_DISTANCE, OUT_OF_RANGE_VALUE);
+        map.put(PARAM_ANGULAR_DISTANCE_ERROR, OUT_OF_RANGE_VALUE);
+        map.put(PARAM_SCORE, OUT_OF_RANGE_VALUE);
         return map;
     }
 
@@ -100,11 +128,51 @@
         this.sourceId = ran.nextLong();
         this.gaiaOid = ran.nextLong();
         this.originalExtSourceId = String.valueOf(ran.nextLong());
-        this.angularDistance = ran.nextDouble();
-        this.angularDistanceError = ran.nextDouble();
-        // nextDouble gives a score in [0, 1).
-        this.score = ran.nextDouble();
+        this.angularDistance = randomInRange(PARAM_ANGULAR_DISTANCE);
+        this.angularDistanceError = randomInRange(PARAM_ANGULAR_DISTANCE_ERROR);
+        // The score comes from its declared range, [0, 1), with one draw like the others.
+        this.score = randomInRange(PARAM_SCORE);
         // Only the low 16 bits survive the cast; for example, 65537 becomes 1.
         this.properMotionFlag = (short) ran.nextInt();
     }
+
+    /**
+     * Tells whether the angular distance, its error and the score lie inside the declared
+     * parameter ranges. Both bounds are inclusive; a null or NaN value is out of range.
+     */
+    public boolean isWithinParamRanges() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(PARAM_ANGULAR_DISTANCE, angularDistance);
+        values.put(PARAM_ANGULAR_DISTANCE_ERROR, angularDistanceError);
+        values.put(PARAM_SCORE, score);
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                return false;
+            }
+            Double min = minValues.get(entry.getKey());
+            Double max = maxValues.get(entry.getKey());
+            if ((min != null && value < min) || (max != null && value > max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws exactly one value from the shared generator inside the declared range of the named
+     * parameter: [min, max) when a maximum exists, otherwise [min, min + 1).
+     */
+    private double randomInRange(String param) {
+        Double min = getParamMinValues().get(param);
+        Double max = getParamMaxValues().get(param);
+        double low = min == null ? 0.0 : min;
+        double draw = ran.nextDouble();
+        if (max == null) {
+            return low + draw;
+        }
+        return low + draw * (max - low);
+    }
 }
